The detail item for a publication works out its body text and its save state with conditions that are harder to follow than they should be. The same absence check on the detail fields is repeated for each candidate text, and the save state packs a null check, a flag test and two constructions into one line. Make both easy to read, with every result unchanged.

In getBody, the two candidate texts are tried in order: newsRsf first, then body, then the abstract from feedFields. The order is right, but each of the first two conditions opens with its own row.detailFields != null test. A reader has to compare the two conditions to see that they share a precondition, and a further candidate would need the same guard copied again. In getSaveState, a single line checks that the saved fields exist, tests savePending, and builds one of two states, calling isSaved() in each branch. Its local is also named saved, although it holds the whole group of fields, so isSaved ends up reading saved.saved.

For the body, I put one check on row.detailFields around both candidates and leave the abstract fallback after it. Returning early when the detail fields are absent looks tempting, but it would need the feedFields fallback written twice, which trades one repetition for another. One level of nesting is the smaller cost. I also keep reading through row.detailFields instead of introducing a typed local, since the gain there would be slight.

For the save state, I move the pending question into a small private method, hasPendingSave, shaped like isSaved: take the saved fields, check they exist, compare one flag with Boolean.TRUE. getSaveState then asks isSaved() once, keeps the answer in a boolean named saved, and picks PendingSaveState or ConfirmedSaveState. The locals that hold the field group become fields, so saved now only ever means the flag. I considered a shared helper that takes a flag and tests it, but the null check on the group would still sit at each call, so it would save little.

Four examples show that results hold. Take detail fields with newsRsf null and body "Text": today the first condition fails, the second passes and "Text" comes back; with the single outer check the same two inner tests run and "Text" comes back. With row.detailFields null, both forms fall through to the abstract, or to null when feedFields is null too. For saving, take saved true and savePending true: both forms give new PendingSaveState(true). With row.savedFields null, both give new ConfirmedSaveState(false). A null savePending still counts as not pending, because the Boolean.TRUE.equals comparison stays.

No caller has to change: the screen that renders the body reads it through the same getter, and the new method is private. An empty string in newsRsf still wins over body, since only null is skipped; I keep that deliberately, as changing it would alter what is displayed. A test worth having would pin the order of the three texts, including absent detail fields, and the save state for saved fields that are absent, pending and settled.

@@ -31,11 +31,13 @@
 
     /** The text under the title: a news story's body, a short's or theme's body, else the abstract. */
     public String getBody() {
-        if (row.detailFields != null && row.detailFields.newsRsf != null) {
-            return row.detailFields.newsRsf;
-        }
-        if (row.detailFields != null && row.detailFields.body != null) {
-            return row.detailFields.body;
+        if (row.detailFields != null) {
+            if (row.detailFields.newsRsf != null) {
+                return row.detailFields.newsRsf;
+            }
+            if (row.detailFields.body != null) {
+                return row.detailFields.body;
+            }
         }
         return row.feedFields != null ? row.feedFields.abstractText : null;
     }
@@ -72,14 +74,20 @@
 
     @Override
     public boolean isSaved() {
-        SavedFields saved = row.savedFields;
-        return saved != null && Boolean.TRUE.equals(saved.saved);
+        SavedFields fields = row.savedFields;
+        return fields != null && Boolean.TRUE.equals(fields.saved);
     }
 
     @Override
     public SaveState getSaveState() {
-        SavedFields saved = row.savedFields;
-        return saved != null && Boolean.TRUE.equals(saved.savePending) ? new PendingSaveState(isSaved()) : new ConfirmedSaveState(isSaved());
+        boolean saved = isSaved();
+        return hasPendingSave() ? new PendingSaveState(saved) : new ConfirmedSaveState(saved);
+    }
+
+    /** Whether the row's save flag is still pending; a row without saved fields has nothing pending. */
+    private boolean hasPendingSave() {
+        SavedFields fields = row.savedFields;
+        return fields != null && Boolean.TRUE.equals(fields.savePending);
     }
 
     @Override
